The apps of a team always arrive in whatever order Firestore returns the documents, and whoever builds the flow has no say in it. For an app list it is more useful to see the newest or the most recently updated apps at the top. Let the creator of the flow ask for either order. Anyone who asks for nothing must keep getting today's order.

Today the loop walks snapshot?.documents directly and fills entities in that same sequence, so the order of the apps is simply the order of the snapshot, which is probably by document id. The constructor takes only source and teamId, so there is nowhere to express a wish for anything else. Ids usually say nothing useful to a person, so a list built from this flow looks arbitrary and a freshly changed app can sit anywhere in it.

Sorting further down the flow would be the obvious alternative, but it needs createdAt and updatedAt, and as far as I can tell AppEntity does not carry them. Adding them there would touch a model that other code probably builds too. The documents still have both fields at this point, so the right moment is just before they are converted. Asking Firestore to order the query is another possibility, but that changes the query itself and makes it depend on how the fields are indexed. A team's apps are probably few, so sorting the documents in memory is cheap and leaves the listener as it is.

I want a third constructor parameter, order, with three choices: the snapshot's own order, latest createdAt first and latest updatedAt first. An enum reads better at the call site than a pair of booleans, which could also contradict each other. The default is the snapshot order, and in that case the documents go through untouched. AppsByTeamUserTransform builds this class with dataSource and teamId only, so that call still compiles and gets the same lists as before.

Take a snapshot with document a, updated on 1 March, followed by document b, updated on 5 March, both complete internal apps. The present loop visits a and then b, whatever the caller would prefer. With RECENTLY_UPDATED_FIRST it visits b and then a, and with SNAPSHOT it still visits a and then b. If a is then updated on 9 March, the next snapshot puts a back on top, because the sort is applied afresh to every snapshot.

A field that is absent or not a Timestamp must not break the sort. The safe cast gives null there, and a descending sort places null after every real value, so such a document comes last; the conversion that follows probably drops it in any case. Equal timestamps keep their snapshot order, since the sort is stable. A null snapshot still becomes an empty list before any sorting. A test should pin down the default order, both timestamp orders with ids that run the other way, a tie, and a document without the chosen timestamp. It remains to be checked that the later steps of the flow keep the order of the list they receive.

@@ -16,8 +16,19 @@
 
 class AppsByTeamCallbackFlow(
     private val source: FirebaseAppDataSource,
-    private val teamId: String
+    private val teamId: String,
+    private val order: Order = Order.SNAPSHOT
 ): suspend (ProducerScope<List<AppEntity>>) -> Unit {
+
+    /** The order of the apps within each list that is sent. */
+    enum class Order {
+        // As Firestore returns the documents
+        SNAPSHOT,
+        // Latest createdAt first
+        NEWEST_FIRST,
+        // Latest updatedAt first
+        RECENTLY_UPDATED_FIRST
+    }
 
     override suspend fun invoke(scope: ProducerScope<List<AppEntity>>) {
         val registration = source.db
@@ -33,7 +44,20 @@
                 }
                 val entities = mutableListOf<AppEntity>()
                 // A null snapshot with no error also ends up sending an empty list.
-                for (document in snapshot?.documents ?: listOf()) {
+                val documents = snapshot?.documents ?: listOf()
+                // The entities do not carry the timestamps, so the documents are sorted before
+                // they are converted. A document without the timestamp sorts last, and equal
+                // timestamps keep the snapshot order.
+                val orderedDocuments = when (order) {
+                    Order.SNAPSHOT -> documents
+                    Order.NEWEST_FIRST -> documents.sortedByDescending {
+                        it["createdAt"] as? Timestamp
+                    }
+                    Order.RECENTLY_UPDATED_FIRST -> documents.sortedByDescending {
+                        it["updatedAt"] as? Timestamp
+                    }
+                }
+                for (document in orderedDocuments) {
                     val id = document.id
                     val data = document.data ?: continue
                     // Only internal apps with all required fields are kept
